Handing the topic pager a new list does not refresh what is on screen. setData only swaps the list, so pages already built keep their old title, counts and cover, and a pager that is showing topics is never told that the number of pages changed.

After setData, or after the usual notify call on a changed list, the visible cards should show the current data straight away. A reader who is on a topic that is still in the list should stay on it, even if it moved. Topics that are gone should lose their page. First-time display should look as it does now.

setData assigns the list to mData and does nothing else. Its own comment admits this: the new list takes effect only when the pager next reads getCount. For an adapter that receives its list before it is attached, that is fine. For a pager that already shows cards it is a real gap, because the data and the pages drift apart without any signal.

The cause has two halves. The first is the missing notification. ViewPager remembers the count it was last told about, and if getCount later returns something else without a notifyDataSetChanged in between, it throws an IllegalStateException the next time it populates. So a refresh that changes the length is a crash waiting for the next swipe, and a refresh of the same length simply leaves old cards in place.

The second half is that notifying alone is not enough. getItemPosition is inherited here, and the inherited version answers POSITION_UNCHANGED for every page. A caller who does call notifyDataSetChanged after setData therefore avoids the exception, but every built page stays where it is with the content it was filled with when instantiateItem made it.

Take a list with topic ids 11, 12 and 13, with the reader on index 1, so that all three cards are built under the default offscreen limit. The new list is 20, 11, 12, 13. Today, with a notification from the caller, the cards for 11, 12 and 13 stay at indexes 0, 1 and 2. Topic 20 is not shown while those pages live, and index 3, once built, shows topic 13 a second time. With the new behaviour the three cards answer 1, 2 and 3, the pager moves its current index from 1 to 2 so the reader is still on topic 12, and index 0, once built, shows topic 20.

The second example is a plain content change: the same single topic id 11, whose title goes from "Spring" to "Summer". Today the card built earlier keeps "Spring", since topicTitle is read only while the page is being created. With the change the page is matched by its id, filled again from the new entry, and shows "Summer" without its view being replaced.

The cheap alternative is to return POSITION_NONE from getItemPosition always. That makes every notification tear down and inflate every page again, and the pager keeps its index rather than its topic, so in the first example the reader would land on topic 11. Matching by topic id costs a little bookkeeping but gives the result a reader expects, and topic_id is already the identity that the join button uses for navigation.

For the bookkeeping I keep a map from page view to a small record holding the topic id and the position. The header comment says the page view is the key object that isViewFromObject and destroyItem rely on, so I leave the key alone and hang the extra knowledge beside it. An entry is made in instantiateItem and dropped in destroyItem, so the map follows the lifetime of the pages.

The filling code has to run from two places now, so it moves into its own method, which instantiateItem calls once and a refresh calls again. I considered giving each page its own holder for the bound views, but the generated view binding is written against PostTopicPageAdapter as its target, and dropping the adapter's fields would pull that class apart. Binding the shared fields again just before filling works equally well, because everything happens on the main thread, one page after another. The comment on those fields must then say that they follow the page filled last, not the one created last.

I do the matching in notifyDataSetChanged rather than in setData, and setData calls it. That way a caller who changes the same list in place and notifies gets the same refresh. A caller who already does setData followed by a notification gets two passes, and the second finds every page in its place and only fills it again. If nothing is attached yet, the map is empty and the notification has no pager to reach, so the first display is unaffected.

Repeated ids need care. If a list holds topic 11 twice, a simple search by id would send both pages to the first index, and the pager must never have two pages at one position. So each refresh keeps a set of positions already given out. A page first tries the position it has, then the first free index with its topic, and otherwise answers POSITION_NONE. Positions stay distinct whatever order the map is walked in.

A null entry keeps its current treatment: the inflated view is returned without being added to the container. Such a page never enters the map, so getItemPosition answers POSITION_NONE for it and the pager asks for that index again on each notification. That is what I want, because the entry may have become a real topic in the meantime. The search also skips null entries, so they never match an id.

Passing null to setData makes getCount return 0. No position passes the bounds check, every tracked page answers POSITION_NONE, and the pager destroys them all through destroyItem. The refresh loop has finished by then, because the superclass is notified only after it, so removing entries from the map during that step does not disturb the iteration.

One cost remains: a page that stays is filled completely, which probably includes asking for its cover again even when the image is the same. Fresco should serve that from its cache in most cases, so I accept it for now instead of comparing fields one by one. The join listener is set again as well, with the same topic id as before, so a tap still leads to the same topic.

A test should pin the position answers after setData: 1, 2 and 3 for the shifted list above, POSITION_NONE for a topic that was dropped, and distinct positions when an id appears twice. It should also check that a kept page shows the new title on the same view object, that the pager's current item follows its topic from 1 to 2, and that a shorter list set on an attached pager no longer throws at the next swipe.

@@ -3,7 +3,9 @@
  * its views onto this adapter's fields through ButterKnife. It then fills the title, post count,
  * read count, cover image and award marker from one PostTopicDetailData. The page view itself is
  * the key object the pager tracks, which isViewFromObject and destroyItem rely on. Tapping the
- * join text routes to a screen for that topic and records the click.
+ * join text routes to a screen for that topic and records the click. Attached pages are tracked by
+ * topic id, so new data refills the pages whose topic is still listed, moves them to their new
+ * position and drops the others.
  */
 package com.cyteno.yamiapp.post.topic;
 
@@ -32,14 +34,22 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class PostTopicPageAdapter extends PagerAdapter {
     private Context mContext;
     private ArrayList<PostTopicDetailData> mData;
 
     /**
-     * These fields are bound again in every instantiateItem, so they point at the views of the
-     * page created last.
+     * The pages attached to the pager, keyed by page view. Pages of null entries are left out.
+     */
+    private final Map<View, TopicPage> mPages = new HashMap<>();
+
+    /**
+     * These fields are bound again in every bindPage, so they point at the views of the page
+     * filled last.
      */
     @BindView(R.id.iv_hot_topic)
     DreamImageView mIvHotTopic;
@@ -72,6 +82,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -81,11 +92,20 @@
         return mData.size();
     }
 
+    /**
+     * Answers with the position worked out by the last notifyDataSetChanged. A page that is not
+     * tracked belongs to a null entry and is always created again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        TopicPage page = mPages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = UiUtils.inflate(mContext, R.layout.layout_hot_topic_list_vp_item);
-        ButterKnife.bind(this, view);
 
         PostTopicDetailData postTopic = mData.get(position);
         // For a null entry the inflated view is returned before addView, so it is not attached to
@@ -93,6 +113,18 @@
         if(postTopic == null){
             return view;
         }
+        bindPage(view, postTopic);
+        mPages.put(view, new TopicPage(postTopic.getTopic_id(), position));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Binds the shared fields to the given page and fills them from the topic. Runs when a page
+     * is created and again when the data changes under a page that stays.
+     */
+    private void bindPage(View view, PostTopicDetailData postTopic) {
+        ButterKnife.bind(this, view);
         long topic_id = postTopic.getTopic_id();
         String topicTitle = postTopic.getResString(0);
         String topicHead = PhotoUtils.getCdnServiceImage(postTopic.getImage(), 6);
@@ -135,9 +167,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -146,10 +175,63 @@
     }
 
     /**
-     * Keeps the given list reference without notifying the pager, so a new list only takes effect
-     * when the pager next reads getCount.
+     * Keeps the given list reference and notifies the pager, so attached pages show the new list
+     * at once.
      */
     public void setData(ArrayList<PostTopicDetailData> todoList) {
         this.mData = todoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the attached pages to the current list and refills those whose topic is still in
+     * it, before the pager asks for their positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        HashSet<Integer> taken = new HashSet<>();
+        for (Map.Entry<View, TopicPage> entry : mPages.entrySet()) {
+            TopicPage page = entry.getValue();
+            page.position = findPosition(page, taken);
+            if(page.position != POSITION_NONE){
+                taken.add(page.position);
+                bindPage(entry.getKey(), mData.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the position the page already has. Taken positions are skipped, because a topic
+     * listed twice must not put two pages in one place.
+     */
+    private int findPosition(TopicPage page, HashSet<Integer> taken) {
+        if(isTopicAt(page.position, page.topicId) && !taken.contains(page.position))
+            return page.position;
+        for (int i = 0; i < getCount(); i++) {
+            if(isTopicAt(i, page.topicId) && !taken.contains(i))
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isTopicAt(int position, long topicId) {
+        if(position < 0 || position >= getCount())
+            return false;
+        PostTopicDetailData postTopic = mData.get(position);
+        return postTopic != null && postTopic.getTopic_id() == topicId;
+    }
+
+    /**
+     * The topic an attached page shows and the position it holds in the list.
+     */
+    private static class TopicPage {
+        final long topicId;
+        int position;
+
+        TopicPage(long topicId, int position) {
+            this.topicId = topicId;
+            this.position = position;
+        }
     }
 }
